When the system reports memory pressure, the app only tells Glide to give memory back. The palette cache, which we deliberately enlarge to 256 entries at startup, is never reduced and stays full even while the app sits in the background. Make it respond to the same memory callbacks, in proportion to their severity. A low-memory call or a background trim should empty it. A hidden UI or low running memory should leave at most half its capacity, and critically low running memory at most a quarter. Milder warnings should change nothing. The cache must be able to refill to 256 entries afterwards, and Glide must be notified as it is today.

Both memory callbacks do the same thing today: they call super and then hand the event to Glide through `Glide.get(applicationContext)`. Nothing else in them releases memory. The palette cache is the other cache this class takes responsibility for, because `configurePaletteCache` reads it from `BitmapPalette` by reflection and resizes it to 256 entries. After that call the local `paletteCache` goes out of scope, so the class no longer has a handle on the object it has just enlarged.

The consequence is a mismatch. We raise the limit of a shared static cache, but we never lower its contents when the system asks for memory. A palette is small compared with a bitmap, so this is not a dramatic leak. Still, the entries can be recomputed, and holding all of them while the process is a candidate for being killed is the wrong trade. The class already receives the right signal and only has to act on it for this cache too.

The first need is to keep the reference. I store it in a private nullable property that `configurePaletteCache` sets after the resize. The alternative is to repeat the reflective lookup inside each callback, but that would put `getDeclaredField` and its failure mode into code that runs under memory pressure. One lookup at startup is enough, because the field is static and the cache object is shared.

The property is nullable because a memory callback could arrive before the cache has been configured. In that case there is nothing of ours to trim, so a safe call that does nothing is the correct behaviour. A `lateinit` property would turn the same early callback into an exception, which is a poor outcome for a request that is only advisory.

For the actual release I use `trimToSize` and `evictAll` on the `LruCache` rather than `resize`. Calling `resize` with a smaller number would also evict entries, but it would lower the maximum permanently, and something would then have to restore it when the pressure ends. `trimToSize` removes the least recently used entries down to the given size and leaves the maximum alone, so the cache can grow back to 256 entries as images are shown again.

The levels need some care because their numeric order is not a plain order of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15 and `TRIM_MEMORY_UI_HIDDEN` is 20, yet the critical level describes a more urgent situation than a hidden UI. I therefore check the ranges from the highest value down: from `TRIM_MEMORY_BACKGROUND` upwards nothing is kept, from `TRIM_MEMORY_UI_HIDDEN` half, from `TRIM_MEMORY_RUNNING_CRITICAL` a quarter, and from `TRIM_MEMORY_RUNNING_LOW` half again. Using ranges instead of exact matches also gives a sensible answer for any intermediate level a platform version might send.

Take a cache holding 200 palettes when `onTrimMemory(15)` arrives. At present Glide receives 15 and all 200 palettes remain. With the new code Glide still receives 15 first, and then the palette cache is trimmed to 64 entries, a quarter of 256, so the 136 least recently used ones are dropped. For level 40 the same cache ends up empty, and for level 5 it keeps all 200, because the number to keep is then the full 256.

The fractions are taken from the configured capacity and not from the current number of entries. That makes repeated callbacks harmless: a second level 20 event finds at most 128 entries and evicts nothing more. If the fraction applied to the current size, a series of identical events would keep halving the cache. It also means that a cache of 100 entries is untouched at level 20, since it is already below the limit.

`onLowMemory` carries no level, and it signals that the system as a whole is short of memory, so it empties the cache with `evictAll`. On some platform versions it may arrive together with a high trim level. Emptying an already empty cache does nothing, so the two callbacks do not need to know about each other.

The visible cost is that an evicted palette has to be generated again the next time its image is displayed, which probably means a short delay before the derived colours appear. Keeping half the capacity when the UI is hidden limits this for a user who leaves the app briefly and returns. Subclasses such as `MobileApp` need no change, since the new members are private and both callbacks keep their signatures. The 256 moves into a named constant so that the resize and the fractions cannot drift apart.

A test should fill the cache with more than 128 entries and check the remaining count for each boundary: 256 at most for level 5, 128 for 10, 64 for 15, 128 for 20, and none for 40 or for `onLowMemory`. It should also confirm that `maxSize()` is still 256 after a trim, because that separates trimming from resizing. A last case should call a memory callback before `onCreate` and verify that the missing cache causes no exception in the palette handling.

@@ -2,10 +2,12 @@
  * Base Application for the Dagger setup. Subclasses supply isDebugMode, and onCreate uses it to
  * turn on StrictMode and Timber logging. onCreate then installs LeakCanary, runs the app and
  * date-library initializers, and enlarges the palette cache. Memory callbacks from the system are
- * passed on to Glide, and from() recovers this instance from any Context.
+ * passed on to Glide and also shrink the palette cache, according to how severe the shortage is.
+ * from() recovers this instance from any Context.
  */
 package app
 
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.StrictMode
 import app.util.AppInitializer
@@ -27,6 +29,12 @@
      */
     var appComponent: RefWatcher? = null
         private set
+
+    /**
+     * The shared palette cache of [BitmapPalette], kept so that the memory callbacks can trim it
+     * without another reflective lookup. It is null until configurePaletteCache has run.
+     */
+    private var paletteCache: LruCache<*, *>? = null
 
     abstract val isDebugMode: Boolean
 
@@ -64,18 +72,42 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
-        // Lets Glide release memory it holds when the system is short on memory. onTrimMemory
-        // below passes the level so Glide can decide how much to trim.
+        // Lets Glide release memory it holds when the system is short on memory, and drops all
+        // cached palettes. onTrimMemory below uses the level to decide how much to trim.
         Glide.get(applicationContext).onLowMemory()
+        paletteCache?.evictAll()
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         Glide.get(applicationContext).onTrimMemory(level)
+        // Trims the contents only. The maximum size stays, so the cache can fill up again later.
+        paletteCache?.trimToSize(palettesToKeep(level))
     }
 
     /**
-     * Resizes the shared palette cache of [BitmapPalette] to 256 entries.
+     * Returns how many palettes may stay cached after a trim request of the given level. The
+     * result is a share of the full capacity, not of the current contents, so repeated requests
+     * of the same level do not shrink the cache any further.
+     */
+    private fun palettesToKeep(level: Int): Int {
+        // The levels are not ordered by severity: RUNNING_CRITICAL is numerically below UI_HIDDEN
+        // but more urgent. Ranges are used so that levels between the known ones are covered.
+        return when {
+            // The process is in the background and may be killed to reclaim its memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> 0
+            // The user has left the UI but may come back soon.
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> PALETTE_CACHE_SIZE / 2
+            // The app is still running while the device is short on memory.
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> PALETTE_CACHE_SIZE / 4
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> PALETTE_CACHE_SIZE / 2
+            else -> PALETTE_CACHE_SIZE
+        }
+    }
+
+    /**
+     * Resizes the shared palette cache of [BitmapPalette] to [PALETTE_CACHE_SIZE] entries and
+     * keeps a reference to it for the memory callbacks.
      */
     private fun configurePaletteCache() {
         val palette = GlidePalette.with("")
@@ -84,11 +116,15 @@
         // throws NoSuchFieldException.
         val cacheField = BitmapPalette::class.java.getDeclaredField("CACHE")
         cacheField.isAccessible = true
-        val paletteCache = cacheField.get(palette) as LruCache<*, *>
-        paletteCache.resize(256)
+        val cache = cacheField.get(palette) as LruCache<*, *>
+        cache.resize(PALETTE_CACHE_SIZE)
+        paletteCache = cache
     }
 
     companion object {
+        /** Number of palettes the shared cache may hold while memory is not short. */
+        private const val PALETTE_CACHE_SIZE = 256
+
         @JvmStatic
         fun from(context: Context): BaseApp {
             // Throws ClassCastException if the application object is not a BaseApp subclass.
